When the user applies a motion sensor profile to several sensors, the selection screen closes as soon as any results come back, even if some sensors never confirmed their messages. The user then has to reopen the screen, remember which sensors failed and pick them again.

The screen should close by itself only when every sensor in the batch has confirmed all of its messages. Otherwise it should stay open, and the next button should show in parentheses how many sensors are outstanding. Pressing next again should skip sensors already configured, and simply close the screen if none of the selected ones are left.

The next button builds messages for each selected sensor and hands them to the send screen, which passes the beans back to a callback. That callback already separates good messages from bad ones: it updates a stored element only when a message's successSendNum is exactly 1. The distinction is lost at the end, because finish() sits inside the loop over the returned beans and runs once per bean without looking at any result. One returned bean is therefore enough to close the screen, whether its messages were confirmed or not.

The information needed for a better outcome is already in the callback. Every returned message carries its uncaist, its oneKeyType and its successSendNum. What is missing is a judgement per sensor and a place to keep it until the next press. The need follows from the job of this screen: it configures a batch over a mesh, where one device out of several can easily fail to answer.

I first have to decide what makes a sensor configured. Three messages are built for each sensor: the publication address, the sensor descriptor request and the motion sensor setting. Their oneKeyType values are 9, 10 and 11. The callback saves something different for each type, and a sensor that lacks any one of them has not confirmed its whole configuration. I therefore require all three types to be confirmed within the same bean, and I use the same test as the existing save, successSendNum == 1. A sensor counts as configured only when each of its messages also passed the condition for saving.

Next comes the question of which sensor a bean belongs to. The existing match is deliberately wide: a message of type 9 also matches by mainUnicast, so one message can update several elements. That is acceptable for storing a publish address, but it is too loose for deciding that a sensor is finished. If two sensors share a mainUnicast and the publication message of only one of them succeeds, the wide match would credit both. I therefore identify the owner of a bean by its type 11 message, whose uncaist has to equal the element's own unicast, and I then look only at the messages in that bean.

An obvious shortcut is to check that every message in the returned bean has successSendNum == 1. I prefer to collect the confirmed types and compare them with the required three. If the send screen ever returned a bean without its failed messages, the shortcut would pass a sensor that is not finished, while the comparison by type still rejects it. The extra cost is one small list of the three type values, which also documents what each number stands for.

I keep the confirmed sensors as a set of unicast addresses on the activity. The unicast is already the key the callback uses to match messages to sensors, so no new notion of identity appears. The set lives as long as the activity instance. If the system recreates the screen, the set is empty and the next press sends to every selected sensor again. That repeats some work, but it never wrongly skips a sensor, so I see no reason to save the set.

On each press, the click listener narrows the selection to the sensors that are not yet in the set, and both the message building and the callback work on that narrowed list. The list is also a snapshot, so the results are judged against the sensors that were actually sent to. A sensor that is selected later does not affect the count for a batch it was not part of.

I considered sending only the missing messages of a sensor instead of all three. That would save a little airtime, but it means remembering types per sensor and wrapping each of the three build steps in a condition. It would also freeze a setting message that may have been built from older sensor types than the ones a descriptor reply has since stored. Repeating the whole trio for an outstanding sensor sends the same kind of messages as the first attempt, and it keeps the building code as it is.

As an example, take three selected sensors with unicasts 5, 9 and 13. All messages for 5 and 13 return with successSendNum 1, but the type 11 message for 9 returns with 0. Under the present lines, the first bean already triggers finish(), and finish() is called three times in total. Under the new lines, the set holds 5 and 13, the remaining count is 1, the screen stays open, and the button reads its usual text followed by (1). The next press builds one bean, for unicast 9. If that bean comes back fully confirmed, the count is 0 and finish() runs once.

The user needs a sign that something is left, otherwise returning to the same screen looks like nothing happened. A number in parentheses after the button's own text needs no new string resource and no translation. I read the original text once, when the listener is set up, so a second partial result replaces the old number instead of appending another one. The number describes the last batch, so it does not follow later changes to the selection. Setting the text assumes that the callback arrives on the main thread, which is probably so given that it already finishes the activity, but it still has to be checked.

There is a case in which every selected sensor is already configured, for instance when the user deselects the one that keeps failing. Nothing is left to send, and opening the send screen with an empty list would be pointless, so the press closes the screen. This also gives the user a way to accept a partial result. An empty selection still does nothing, because that check comes first and stays as it is.

A null or empty result list still returns from the callback early. No sensor is marked and the button text does not change, so the next press sends the same sensors again. A sensor whose bean is absent from the returned list simply stays outstanding. One consequence is worth knowing: a configured sensor cannot be sent to again from the same screen instance, so applying the profile a second time means opening the screen again.

Callers should not need to change. I know that OneKeyMotionSettingActivity refers to this activity through its class reference, and neither the class name nor the way it is launched is touched. The difference a user sees is the one asked for: a batch with failures no longer closes the screen. The updates to stored elements keep their matching condition, applied to the sensors of the current batch.

A test should pin down the judgement per sensor first: a bean with types 9, 10 and 11 confirmed counts, a bean with any one of them at 0 does not, and a bean whose type 11 message has another uncaist does not. A second group should cover the flow: a full success finishes once, a partial success leaves the screen open with the right number, and the following press builds beans only for the outstanding sensors. The case of two sensors with the same mainUnicast deserves its own check, since that is where the wide match and the strict one differ.

@@ -5,7 +5,9 @@
  * per selected sensor: set publication address, get sensor descriptor and set motion sensor
  * setting. It hands them to the send screen. Its callback matches each message sent once back to a
  * sensor by unicast address, updates that sensor's element by the message's oneKeyType, and writes
- * it to the database.
+ * it to the database. The screen closes by itself only when every sensor of the batch has confirmed
+ * all of its messages. Otherwise it stays open, the next button shows how many sensors are still
+ * outstanding, and the next press sends only to selected sensors that are not configured yet.
  */
 package com.lanlelix.sig.setting.onekey.motion
 
@@ -53,6 +55,20 @@
      */
     var simpleSelectMotionSensorFragment: SimpleSelectMotionSensorFragment? = null
 
+    /**
+     * The oneKeyType values of the three messages built for each sensor: 9 sets the publication
+     * address, 10 gets the sensor descriptor and 11 sets the motion sensor setting. A sensor counts
+     * as configured only when all three are confirmed in the same bean.
+     */
+    private val requiredOneKeyTypes = listOf(9, 10, 11)
+
+    /**
+     * Unicast addresses of the sensors that this screen has already configured completely. The click
+     * listener skips them, so a repeated press reaches only the outstanding sensors. The set is not
+     * saved, so a recreated activity starts again with every selected sensor.
+     */
+    private val confirmedUnicasts = HashSet<Int>()
+
     override fun initCreate() {
         // The "profileInfo" extra must be present and must be a ProfileInfo, because this non-null
         // cast throws otherwise.
@@ -68,13 +84,26 @@
     }
 
     override fun setListener() {
-        findViewById<TextView>(R.id.tv_simple_select_light_activity_next).setOnClickListener {
+        val nextView = findViewById<TextView>(R.id.tv_simple_select_light_activity_next)
+        // Read once, so that a later count replaces the previous one instead of being appended to it.
+        val nextText = nextView.text
+        nextView.setOnClickListener {
             // A null or empty selection makes the click do nothing: no messages are built and the
             // screen stays open.
             val selectDeviceChildNList = simpleSelectMotionSensorFragment!!.selectDeviceChildNList
             if (!selectDeviceChildNList.isNullOrEmpty()) {
+                // The sensors of this batch: everything selected that an earlier press has not
+                // configured yet. The callback judges its results against this same list.
+                val outstandingList = selectDeviceChildNList.filter {
+                    !confirmedUnicasts.contains(it.motionSensorElement.unicast)
+                }
+                // Every selected sensor is configured already, so there is nothing left to send.
+                if (outstandingList.isEmpty()) {
+                    finish()
+                    return@setOnClickListener
+                }
                 val sendOrderBeans = ArrayList<SendOrderBean>()
-                selectDeviceChildNList.forEach {
+                outstandingList.forEach {
                     val messageList = ArrayList<MeshMessage>()
                     // Stays 0 when controlType is none of 0, 1 or 2, or when type 0 finds no light
                     // element. The publication message is then built with address 0.
@@ -171,8 +200,9 @@
                             if (it.successSendNum == 1) {
                                 // A message matches a sensor by element unicast, and tag 9
                                 // messages also match by mainUnicast. Every sensor that matches is
-                                // updated, so one message can change several elements.
-                                selectDeviceChildNList.forEach { n: RoomMotionSensorChildN ->
+                                // updated, so one message can change several elements. Only the
+                                // sensors of this batch are considered.
+                                outstandingList.forEach { n: RoomMotionSensorChildN ->
                                     if (it.uncaist == n.motionSensorElement.unicast || (it.oneKeyType == 9 && it.uncaist == n.motionSensorElement.mainUnicast)) {
 
                                         when (it.oneKeyType) {
@@ -243,14 +273,47 @@
                                 }
                             }
                         }
-                        // Called once for each returned bean, after that bean's messages have been
-                        // processed.
+                        // Remembers the sensor that owns this bean, provided that all of its
+                        // messages are confirmed.
+                        outstandingList.forEach { n: RoomMotionSensorChildN ->
+                            if (confirmsSensor(it, n.motionSensorElement)) {
+                                confirmedUnicasts.add(n.motionSensorElement.unicast)
+                            }
+                        }
+                    }
+
+                    // Sensors whose bean is incomplete or was not returned keep the screen open, so
+                    // that the next press can send to them again.
+                    val remainingCount = outstandingList.count {
+                        !confirmedUnicasts.contains(it.motionSensorElement.unicast)
+                    }
+                    if (remainingCount == 0) {
                         finish()
-
+                    } else {
+                        nextView.text = "$nextText ($remainingCount)"
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the bean belongs to the element and has all of its messages confirmed.
+     */
+    private fun confirmsSensor(bean: SendOrderBean, element: MotionSensorElement): Boolean {
+        // The owner is found by the setting message, which goes to the element's own unicast. A tag 9
+        // message may carry the mainUnicast, which several sensors can share.
+        val ownsBean = bean.messageList.any {
+            it.oneKeyType == 11 && it.uncaist == element.unicast
+        }
+        if (!ownsBean) {
+            return false
+        }
+        // Uses the same success condition as the code that saves the element.
+        val confirmedTypes = bean.messageList
+            .filter { it.successSendNum == 1 }
+            .map { it.oneKeyType }
+        return confirmedTypes.containsAll(requiredOneKeyTypes)
     }
 
     /** The tag 9 and tag 11 replies store the publish address the send chose for the element. */
